Once the answer sheet starts a submit, nothing stops the user from acting on it before the request comes back. Back or a tap on a cell still closes the sheet with "return to questions" or "jump to question N", and then the result page opens on top anyway. A paper can also be sent twice: if the exam is accepted but its log then fails to load, tapping submit again re-sends the whole answer set. The sheet should stay put while a submit is running. After a paper has been accepted, a retry should only fetch its result, and this should still hold after the screen is recreated.

Today onClick does very little before it fires a request. It filters fast double taps with checkFastClick and handles the mock exam without any request. Then it calls showLoading and dispatches on fromType to submitRandomPractice, submitLevelTest, submitHomework or submitExam. The sheet keeps no record that a submit is running. onItemClick still sets result 3 with QUESTION_INDEX and finishes, and onBackPressed still sets result 4 and finishes, whatever is in flight. The callbacks hold the activity, so a success that arrives later still runs its ARouter navigation, then setResult(0, …) and finish() on an activity that has already closed. By then the caller has received 3 or 4, and that setResult probably changes nothing. Take a random practice as an example. A back press during getRandomPracticeSubmit currently returns 4 to the question screen. A moment later /random/result_plan_b opens over it. That is not what either result code means.

The second problem is in submitExam. A paper is submitted in two steps: getExamSubmit, and then, inside its onSuccess, getExamLog with the same examId. If the second step fails, onDataNotAvailable goes to handleApiError and the sheet stays open with its submit button visible. A second tap parses INTENT_EXAM_SUBMIT again and calls getExamSubmit again with the same data, even though the server has already accepted the answers. For example, with exam_id 42, the retry currently sends getExamSubmit(42, data) a second time before it fetches the log. What it should do is go straight to getExamLog(42). The other three paths finish in a single call that either succeeds and finishes the sheet or fails with nothing accepted, so a full retry is correct for them.

I plan to keep two pieces of state in the activity. The first is submitting, a boolean that is true from the moment a real submit starts until it fails. A success always ends in finish(), so it never needs to go back to false on that path. The second is examSubmitted, which is set to true inside getExamSubmit's onSuccess, before the log is fetched. I considered keeping only a single flag on the button, for example disabling it in onClick and re-enabling it in each failure. That does not cover back or grid taps, and it does not remember that the paper half of the work is already done. The two facts are independent, so they get two fields.

To keep the failure paths from repeating themselves, every onFailure and onDataNotAvailable in the four submits goes through one private method. It clears submitting and then calls handleApiError(YQAnswerSheetVarietyActivity.this, error), exactly as the inline code does today. The two early exits for bad input, the malformed INTENT_EXAM_SUBMIT and the malformed INTENT_RANDOM_SUBMIT, go through a second helper. It dismisses the loading, clears the flag and shows the same R.string.exception_data toast. The toast text, the order of dismissLoading before showToast, and the fact that no request is sent all stay as they are. I am naming these helpers endSubmitWithError and endSubmitWithBadData. Names like onFailure would be shadowed inside the anonymous callbacks, and the callback interfaces are probably not going to grow methods with these names.

A third helper, setSubmitting, sets the flag and disables or re-enables the submit button and the grid. onCreate creates submitView and gridView as locals, so both become fields. Disabling the views is what the user sees. The explicit checks at the top of onItemClick, onBackPressed and onClick are what make the rule hold whatever touch handling the views end up doing. In onClick I test submitting before checkFastClick, so that an ignored tap does not also reset the fast-click window.

onClick changes only around the dispatch. The mock exam branch still computes useTime from SUBJECTIVE_FINISHED, ANSWER_USETIME, ANSWER_LENGTH and LEFT_TIME, and still returns RESULT_OK without touching the new state, because it sends no request. For every other type, setSubmitting(true) now runs right before showLoading. The comment there currently says that failures go to handleApiError. I am rewording it to say that they also free the sheet again.

submitExam is split in two. The body parse and the reading of examId and the repository stay first, because a retry still needs examId. If examSubmitted is already true, the method goes straight to a new loadExamLog(repository, examId) and does not call getExamSubmit. Otherwise it submits, marks the paper as accepted in onSuccess, and then calls the same loadExamLog. loadExamLog keeps the existing behaviour on the log callback: dismissLoading and openExamResult(data) on success, and the shared error path on failure. The comment saying the log is fetched only after the submit call has succeeded needs new wording, because a retry now fetches it without a submit call in that same tap. It was accepted on an earlier one.

Recreation matters for examSubmitted. If the device rotates after the paper was accepted, a fresh onCreate would otherwise forget that fact, and the next tap would send the answers again. I am adding onSaveInstanceState to store examSubmitted under a private key, and onCreate restores it from savedInstanceState, with false when there is no bundle. submitting is deliberately not saved. A request that is in flight belongs to the old instance's callbacks, so the new sheet starts idle. Restoring the flag happens before the early return for a null question list, which is harmless either way.

Back needs a decision of its own. While a submit is running, should back do nothing, or cancel? The repositories expose no cancel. Letting the sheet close would bring back exactly the mismatch described above. So back does nothing until the request ends, and a failure frees it through the shared error path. The comment on onBackPressed says that back "always" reports code 4. That stops being true, so it gets reworded, and the class Javadoc gains a sentence on both behaviours.

Several cases need checking. A paper whose submit itself fails leaves examSubmitted false, so a retry submits again, which is right because nothing was accepted. A malformed INTENT_EXAM_SUBMIT on a retry after acceptance still stops at the parse with the toast, and it frees the sheet. Level test, homework and random practice never set examSubmitted, so the only new thing they get is the blocking while a request runs. A level test with IS_ANSWER_FINISHED true still shows the button, because the visibility line is unchanged and only the line above it stops declaring a local. Callers that open the sheet from the mistake explanation screens build a plain Intent, and those callers get the same results for taps and back as long as no submit is running. Once the button is hidden, they never can be.

Nothing here alters a request body, a route, an extra name or a result code. getExamSubmit, getExamLog, immerseExerciseSubmit, submitByScene, setObjectHomeworkSubmit and getRandomPracticeSubmit are called with the same arguments as before. The only thing that changes is whether they are called again on a retry, and for the paper path that is exactly the point.

A test should check four things. First, with a failing getExamLog after a successful getExamSubmit, the second tap calls getExamLog only, with the same examId. Second, the same holds after the activity is recreated. Third, during a pending random practice submit, onBackPressed and onItemClick leave the activity unfinished with no result set, and the later success still sets result 0. Fourth, after any onFailure, the button is enabled again, and a tap submits again through the same repository method.

To recap the exam_id 42 example: under the present lines, the retry after a failed log fetch sends getExamSubmit(42, data) and then getExamLog(42). Under the new lines it sends only getExamLog(42), and on success it opens /exam/result or /exam/result_plan_b exactly as before.

@@ -56,6 +56,10 @@
  * does, and its result page opens. A mock exam (FROM_TYPE 13) submits itself: the sheet hands back the
  * seconds its objective part took (result OK, use_time). A course homework (FROM_TYPE 14) is
  * submitted through homework/submit and its result page opens.
+ * <p>
+ * While a submit is running, the grid, back and the submit button are ignored, so the caller never
+ * gets result 3 or 4 for a sheet whose result page is about to open. Once exam/submit has accepted a
+ * paper, a later tap only fetches its log again; this is kept when the sheet is recreated.
  */
 @Route(path = "/explain/variety_answer_sheet")
 public class YQAnswerSheetVarietyActivity extends YQBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -70,6 +74,22 @@
     private int fromType;
     private int missionId;
     private ArrayList<YQQuestion> questions;
+    /**
+     * The key under which examSubmitted is kept across recreation.
+     */
+    private static final String STATE_EXAM_SUBMITTED = "STATE_EXAM_SUBMITTED";
+    /**
+     * True from the moment a submit starts until it fails. A successful submit finishes the sheet,
+     * so it is not reset on that path. While true, grid taps, back and the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once exam/submit has accepted this paper. A later tap then only fetches the exam log
+     * instead of sending the answers a second time.
+     */
+    private boolean examSubmitted;
+    private TextView submitView;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,9 @@
         pageTitle = getIntent().getStringExtra("INTENT_FORWARD_TAG");
         fromType = getIntent().getIntExtra("FROM_TYPE", 0);
         missionId = getIntent().getIntExtra("MISSION_ID", 0);
+        // A paper accepted before the sheet was recreated is not submitted again; a submit that was
+        // in flight is not restored, so the new sheet starts idle.
+        examSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM_SUBMITTED, false);
         // The list comes from the first source that is not null: INTENT_EXAM_QUESTIONS, then
         // ERROR_QUESTION_TO_MISTAKE_EXPLAIN, then StudyDataManager's filtered questions.
         questions = getIntent().getParcelableArrayListExtra("INTENT_EXAM_QUESTIONS");
@@ -97,7 +120,7 @@
         String title = getIntent().getStringExtra("TITLE_NAME");
         ((TextView) findViewById(R.id.text_level_name)).setText(TextUtils.isEmpty(title) ? getIntent().getStringExtra("LEVEL_NAME") : title);
         boolean finished = getIntent().getBooleanExtra("IS_ANSWER_FINISHED", true);
-        TextView submitView = findViewById(R.id.btn_submit);
+        submitView = findViewById(R.id.btn_submit);
         // IS_ANSWER_FINISHED defaults to true, which hides the button unless this is a level test.
         // For example, a finished sheet with FROM_TYPE 23 still shows it, but a finished sheet
         // with FROM_TYPE 27 does not.
@@ -108,13 +131,18 @@
         adapter.setScoreMode(finished);
         adapter.setMode(fromType);
         adapter.setItems(questions);
-        GridView gridView = findViewById(R.id.grid_view);
+        gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a submit is running, no position is handed back: the caller would return to the
+        // questions while the result page is about to open.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("QUESTION_INDEX", position);
         // Result code 3 carries the tapped grid position in QUESTION_INDEX.
@@ -124,16 +152,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back replaces the default result: it always reports code 4 with an empty intent.
+        // Back is ignored while a submit is running; its success finishes the sheet with result 0
+        // and its failure makes the sheet usable again.
+        if (submitting) {
+            return;
+        }
+        // Otherwise back replaces the default result: it reports code 4 with an empty intent.
         setResult(4, new Intent());
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted paper is kept; the running state is not.
+        outState.putBoolean(STATE_EXAM_SUBMITTED, examSubmitted);
+    }
+
+    /**
+     * Marks a submit as running or over. The submit button and the grid are disabled while it runs,
+     * so neither can start a second submit or hand an index back.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitView.setEnabled(!running);
+        gridView.setEnabled(!running);
+    }
+
+    /** Ends a submit that did not reach its result page, so the sheet can be used and tapped again. */
+    private void endSubmitWithError(ApiException error) {
+        setSubmitting(false);
+        handleApiError(YQAnswerSheetVarietyActivity.this, error);
+    }
+
+    /** Ends a submit whose data could not be read, before any request was sent. */
+    private void endSubmitWithBadData() {
+        dismissLoading();
+        setSubmitting(false);
+        showToast(R.string.exception_data);
+    }
+
+    @Override
     public void onClick(View v) {
-        // When checkFastClick returns true, the tap is ignored before any loading is shown or any
-        // request is sent.
-        if (checkFastClick()) {
+        // A tap while a submit is running is ignored, as is one for which checkFastClick returns
+        // true; either way no loading is shown and no request is sent.
+        if (submitting || checkFastClick()) {
             return;
         }
         // A mock exam is not submitted here; the sheet only computes the time used and returns it
@@ -148,8 +211,10 @@
             finish();
             return;
         }
-        // Loading is shown once for all four submits. Each success path dismisses it before
-        // navigating, and failures go to handleApiError.
+        // The sheet is marked as submitting and loading is shown once for all four submits. Each
+        // success path dismisses it before navigating; failures go to handleApiError and make the
+        // sheet usable again.
+        setSubmitting(true);
         showLoading();
         if (fromType == FROM_RANDOM_PRACTICE) {
             submitRandomPractice();
@@ -169,36 +234,48 @@
         try {
             body = new JSONObject(getIntent().getStringExtra("INTENT_EXAM_SUBMIT"));
         } catch (JSONException | NullPointerException e) {
-            dismissLoading();
-            showToast(R.string.exception_data);
+            endSubmitWithBadData();
             return;
         }
         // optInt gives 0 when exam_id is absent, and optJSONObject gives null when data is absent
         // or not an object; both are sent as they are.
         final int examId = body.optInt("exam_id");
         final YQMapFunctionDataSource repository = Injection.provideMapFunctionRepository();
+        // A paper that exam/submit has already accepted is not sent again; only its log is fetched.
+        if (examSubmitted) {
+            loadExamLog(repository, examId);
+            return;
+        }
         repository.getExamSubmit(examId, body.optJSONObject("data"), new YQResponseCallback() {
             @Override
             public void onSuccess() {
-                // The exam log is fetched with the same examId, and only after the submit call has
-                // succeeded.
-                repository.getExamLog(examId, new YQMapFunctionDataSource.GetExamLogCallback() {
-                    @Override
-                    public void onExamLogLoaded(YQExamLogModel data) {
-                        dismissLoading();
-                        openExamResult(data);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(ApiException error) {
-                        handleApiError(YQAnswerSheetVarietyActivity.this, error);
-                    }
-                });
+                // From here on a retry only fetches the log, even if the log fails to load now.
+                examSubmitted = true;
+                loadExamLog(repository, examId);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                handleApiError(YQAnswerSheetVarietyActivity.this, e);
+                endSubmitWithError(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the log of a paper that exam/submit has accepted, with the same examId, and opens its
+     * result page.
+     */
+    private void loadExamLog(YQMapFunctionDataSource repository, int examId) {
+        repository.getExamLog(examId, new YQMapFunctionDataSource.GetExamLogCallback() {
+            @Override
+            public void onExamLogLoaded(YQExamLogModel data) {
+                dismissLoading();
+                openExamResult(data);
+            }
+
+            @Override
+            public void onDataNotAvailable(ApiException error) {
+                endSubmitWithError(error);
             }
         });
     }
@@ -259,7 +336,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        handleApiError(YQAnswerSheetVarietyActivity.this, e);
+                        endSubmitWithError(e);
                     }
                 });
     }
@@ -305,7 +382,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                handleApiError(YQAnswerSheetVarietyActivity.this, e);
+                endSubmitWithError(e);
             }
         };
         // When INTENT_FROM_LESSON_PERSONAL is true, the submit goes by the scene id, scene key and
@@ -331,8 +408,7 @@
             // on the paper path.
             answers = new JSONArray(getIntent().getStringExtra("INTENT_RANDOM_SUBMIT"));
         } catch (JSONException | NullPointerException e) {
-            dismissLoading();
-            showToast(R.string.exception_data);
+            endSubmitWithBadData();
             return;
         }
         // ANSWER_LENGTH, 0 when missing, is sent to the result page as use_time after narrowing to
@@ -356,7 +432,7 @@
 
                     @Override
                     public void onDataNotAvailable(ApiException error) {
-                        handleApiError(YQAnswerSheetVarietyActivity.this, error);
+                        endSubmitWithError(error);
                     }
                 });
     }
